The test calendar provider can only gain events. A test cannot have the user move or delete a visit, so nothing can check how the app reacts when a meeting it already knows about changes. The URI that an insert gives back is no help either: querying, updating or deleting through it touches every row of the table, where Android's provider touches one. Make row URIs mean that one row. Let tests keep hold of a visit they add, then move it or cancel it as the calendar app would, failing loudly when the visit does not exist. Existing tests must keep working as written.

The provider picks its table from the first path segment and ignores whatever follows. `insert` returns the collection URI with the new row's id appended, so the fake hands out row URIs that it does not itself understand. `query`, `update` and `delete` all pass the caller's selection straight to the database, and with a null selection that means the whole table.

Take two visits, one starting at 1000 and one at 3601000, stored as rows 1 and 2. An update of `events/1` with a new `DTSTART` and no selection reaches `db.update` with the table `events` and a null where clause. Both rows get the new start and the call returns 2. With the id honoured, the clause becomes `_id = 1`, only the first visit moves, and the call returns 1. A delete of `events/1` likewise empties the table today and would remove just that row.

This matters because the interesting calendar cases are about change. `customerVisit` returns nothing, so a test that adds a visit has no handle on it afterwards. It could search for the row by its sync id, but each test would then repeat provider plumbing that belongs here. One existing test already adds two visits back to back, which is just the arrangement where changing one and leaving the other alone is worth checking.

I put the row handling in one helper, `where`, which all three operations use, because fixing only `update` would leave the same trap in the other two. It acts when the path has exactly two segments, the table and the id. A bare collection URI gets its selection back untouched, so code that queries `Events.CONTENT_URI` with its own selection sees the same results as before. Longer paths also keep their selection, since their last segment need not be a row id.

Combining the id with a caller's selection needs care. If the selection is `dtstart < ? OR dtstart > ?`, simply prefixing `_id = 1 AND` would let the second half match other rows, so the selection goes in parentheses. A null or empty selection must yield the id condition alone, because `AND ()` is not valid SQL. The id is written into the clause as a parsed long and not as another placeholder, so the caller's arguments keep their positions. A second segment that is not a number now raises a `NumberFormatException` from `parseId`, where it used to be silently ignored; for a test provider I prefer that.

For the handle I return the id as a long, which is how the work calendar is already passed around in the tests. Going from void to a result leaves existing calls valid as statements, so the tests that ignore it need no change. Returning the `Uri` would also work, but it would give the two fixtures different kinds of handle.

Moving a visit sets its start and an end one hour later, the same length `customerVisit` gives it. The sync id stays as it was, because a moved meeting is still the same meeting, and an app that matches on that id should be put to that test. One consequence follows: a visit moved away from 1000 keeps `ev-1000`, and a fresh visit added at 1000 would carry the same sync id. A test that wants both should be aware of that; changing the id on a move would defeat the purpose.

For cancelling I considered a plain `delete` through the row URI. Android's provider, however, marks a synced event as deleted and keeps the row until the sync adapter clears it, so a reader that forgets to filter on `DELETED` still sees it. Setting that flag reproduces the harder case. Whether the app's own calendar query filters on it still has to be checked; if it does not, a cancellation test would rightly expose that. A test wanting the row truly gone can still call `delete` with its URI. Both operations go through one private method that demands exactly one changed row, since a wrong id would otherwise change nothing and let a test pass for the wrong reason.

A test should pin down the two-visit case: move the first to 7201000 and expect it to end at 10801000 while the second still starts at 3601000. Cancelling the first should leave both rows present with only one flagged. A query on `events/2` should return a single row, and one with an `OR` selection should never return row 1. Moving a visit with an id that was never handed out should throw `IllegalArgumentException`.

@@ -13,7 +13,8 @@
 /**
  * The device's calendar provider (CalendarContract), which Robolectric does not have: calendars
  * and events in an SQLite database, queried with the caller's selection as Android's is.
- * Install with {@link #install()}; the user's calendar app adds rows with insert.
+ * Install with {@link #install()}; the user's calendar app adds rows with insert, and changes
+ * one row by its own URI, the one insert gives: the table's with the row's id appended.
  */
 public class DeviceCalendar extends ContentProvider {
 
@@ -32,15 +33,42 @@
                 .insert(Calendars.CONTENT_URI, work).getLastPathSegment());
     }
 
-    /** The calendar app adds an hour's "Customer visit" to that calendar, from start, with a sync id of its own. */
-    public static void customerVisit(long calendar, long start) {
+    /**
+     * The calendar app adds an hour's "Customer visit" to that calendar, from start, with a sync id
+     * of its own: gives the event's id.
+     */
+    public static long customerVisit(long calendar, long start) {
         ContentValues meeting = new ContentValues();
         meeting.put(Events.CALENDAR_ID, calendar);
         meeting.put(Events.DTSTART, start);
         meeting.put(Events.DTEND, start + 3_600_000L);
         meeting.put(Events.TITLE, "Customer visit");
         meeting.put(Events._SYNC_ID, "ev-" + start);
-        org.robolectric.RuntimeEnvironment.getApplication().getContentResolver().insert(Events.CONTENT_URI, meeting);
+        return Long.parseLong(org.robolectric.RuntimeEnvironment.getApplication().getContentResolver()
+                .insert(Events.CONTENT_URI, meeting).getLastPathSegment());
+    }
+
+    /** The user moves that visit in the calendar app, to the hour from start: the same event, with the same sync id. */
+    public static void moveVisit(long visit, long start) {
+        ContentValues times = new ContentValues();
+        times.put(Events.DTSTART, start);
+        times.put(Events.DTEND, start + 3_600_000L);
+        changeVisit(visit, times);
+    }
+
+    /** The user deletes that visit in the calendar app: the row stays, marked deleted, as Android's does until it syncs. */
+    public static void cancelVisit(long visit) {
+        ContentValues deleted = new ContentValues();
+        deleted.put(Events.DELETED, 1);
+        changeVisit(visit, deleted);
+    }
+
+    private static void changeVisit(long visit, ContentValues values) {
+        int changed = org.robolectric.RuntimeEnvironment.getApplication().getContentResolver()
+                .update(android.content.ContentUris.withAppendedId(Events.CONTENT_URI, visit), values, null, null);
+        if (changed != 1) {
+            throw new IllegalArgumentException("No visit with id " + visit);
+        }
     }
 
     @Override
@@ -60,9 +88,21 @@
         return uri.getPathSegments().get(0);
     }
 
+    /** The caller's selection, kept to the one row when the URI is a row's (table/id) and not the table's. */
+    private static String where(Uri uri, String selection) {
+        if (uri.getPathSegments().size() != 2) {
+            return selection;
+        }
+        String row = android.provider.BaseColumns._ID + " = " + android.content.ContentUris.parseId(uri);
+        if (selection == null || selection.isEmpty()) {
+            return row;
+        }
+        return row + " AND (" + selection + ")";
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        return db.query(table(uri), projection, selection, args, null, null, sortOrder);
+        return db.query(table(uri), projection, where(uri, selection), args, null, null, sortOrder);
     }
 
     @Override
@@ -72,12 +112,12 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return db.update(table(uri), values, selection, args);
+        return db.update(table(uri), values, where(uri, selection), args);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return db.delete(table(uri), selection, args);
+        return db.delete(table(uri), where(uri, selection), args);
     }
 
     @Override
